A single bad price in the comparison data crashes the whole list. The row parses the price text as a number while it is being bound. A price that is missing, blank or not a plain number, such as one with thousands separators, throws at that point. An empty product name just leaves a blank line. The shop label already falls back to "N/A" when nothing is known. The product name and the price should do the same, so one incomplete record shows as an incomplete row instead of bringing down the screen.

Today bindTo fills three text views and one image. The shop label already has a careful fallback chain: shop_name if it is non-empty, else merchant, else the literal "N/A". The other two text fields get no such care. tvProductName receives data.getProduct_name() unchanged, so a null or empty name shows an empty line. tvPrice is set from Util.priceFormat(Double.parseDouble(data.getPrice())) + " đ". The comment above that line admits that a null or non-numeric value throws there.

That throw is the real problem. bindTo runs from the adapter every time a row comes on screen. A NullPointerException or NumberFormatException escaping it is not caught by anything in this holder, so it takes down the list, and probably the app, the moment the bad row scrolls into view. The data comes from shops we do not control, and the price is carried as a string. Values like "1,500,000", "", "liên hệ" or a missing field are entirely plausible.

I want every text field on the row to degrade the same way the shop label already does. The "N/A" literal becomes a single constant that all three fields share, so the wording cannot drift between them. A small helper returns the value, or that constant when TextUtils.isEmpty says the value is empty. It is used for the product name and for the final step of the shop-label chain. The shop-label logic keeps its order and result: shop_name first, then merchant, then "N/A". Only the last step moves into the helper, so its comment stays true as written.

The price gets its own formatting method that never throws. A null price, or one that is blank after trimming, gives "N/A". Otherwise it tries Double.parseDouble and turns a NumberFormatException into "N/A". Only a finite result goes through Util.priceFormat with the " đ" suffix, exactly as now. I also reject NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint, and it is unlikely that Util.priceFormat renders those as anything a shopper should see. Showing "N/A" for them is more honest than whatever the formatter produces, which is probably a symbol or the word itself.

I considered an alternative that those values suggest: stripping separators such as commas or dots before parsing, so that "1,500,000" would show a real price. I am not doing that. Whether a dot means thousands or decimals depends on the source, and a wrong guess shows a price off by a factor of a thousand. That is worse than "N/A" on a comparison screen. I also thought about hiding the price view when the value is bad. But the row's layout probably expects the view to be there, and the shop label already sets the convention of showing "N/A", so the price follows it.

Two examples. A record with product_name "Áo thun", shop_name "" and merchant "M", and price "199000", shows "Áo thun", "M" and the formatted 199000 followed by " đ", both today and afterwards. Nothing changes for good data. Trimming before the empty check does not alter valid input either, because Double.parseDouble already tolerates surrounding whitespace. A record with product_name null and price "1,500,000" currently shows an empty name and then throws NumberFormatException inside bindTo. Afterwards it shows "N/A" for the name and "N/A" for the price, and the row binds normally. A price of null today throws NullPointerException from parseDouble. Afterwards it shows "N/A".

The logo branch stays exactly as it is. It already handles an empty URL and cancels stale Picasso requests on recycled views. The constructor, the Custom Tabs intent and the ButterKnife binding are untouched. The fields keep their names, so the generated view binding and CompareRecyclerItem, which builds the holder from the view, context and type, work as before. Because bindTo still sets every view on every call, a recycled row that previously showed a real price gets "N/A" written over it rather than keeping the old value.

The file's header comment describes the row as showing a formatted price. I am extending it with a sentence about the "N/A" fallback so it stays accurate. The comment above the price line is about throwing, and it moves onto the new method, reworded to say what happens now.

A test should pin down the price method's table. null, "", "   ", "abc", "1,500" and "NaN" must all give "N/A". "199000" and " 199000 " must give the same formatted output as Util.priceFormat(199000.0) + " đ". For the name and label, null and "" should give "N/A", and a non-empty value should pass through unchanged. The shop-label precedence cases should be covered too: shop_name beats merchant, and merchant is used when shop_name is empty.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows one CompareProduct: product name, a shop label, a formatted price and a
- * shop logo loaded with Picasso. The constructor builds a Custom Tabs intent and binds the views
+ * shop logo loaded with Picasso. A product name, shop label or price that is missing or cannot be
+ * read shows "N/A" instead of failing the bind. The constructor builds a Custom Tabs intent and binds the views
  * through ButterKnife. bindTo then refills the same views each time the adapter reuses the row, so
  * every field is set on each call.
  */
@@ -28,6 +29,8 @@
 public class CompareViewHolder extends DiverseRecyclerAdapter.ViewHolder<CompareProduct> {
     Context context;
     private String type;
+    // Shown in place of a product name, shop label or price that is missing or cannot be read.
+    private static final String NOT_AVAILABLE = "N/A";
     @BindView(R.id.tvProductName)
     TextView tvProductName;
     @BindView(R.id.tvShopName)
@@ -56,20 +59,15 @@
 
     @Override
     protected void bindTo(CompareProduct data) {
-        tvProductName.setText(data.getProduct_name());
+        tvProductName.setText(orNotAvailable(data.getProduct_name()));
         // The shop label falls back in order: shop_name if non-empty, else merchant, else "N/A".
         // For example, an empty shop_name with merchant "X" shows "X".
         String displayShopeName = data.getMerchant();
         if(!TextUtils.isEmpty(data.getShop_name())) {
             displayShopeName = data.getShop_name();
         }
-        if(TextUtils.isEmpty(displayShopeName)) {
-            displayShopeName = "N/A";
-        }
-        tvShopName.setText(displayShopeName);
-        // The price arrives as a string and is parsed to a double, so a null or non-numeric value
-        // throws here. The parsed value is formatted by Util.priceFormat, and " đ" is appended.
-        tvPrice.setText(Util.priceFormat(Double.parseDouble(data.getPrice())) + " đ");
+        tvShopName.setText(orNotAvailable(displayShopeName));
+        tvPrice.setText(formatPrice(data.getPrice()));
         String url_shop_logo = data.getUrl_shop_logo();
         // When the logo URL is empty no load is started, and the placeholder shows.
         if(!TextUtils.isEmpty(data.getUrl_shop_logo())) {
@@ -85,4 +83,30 @@
             Picasso.with(context).load((String) null).placeholder(R.drawable.ic_placeholder).into(ivShop);
         }
     }
+
+    private String orNotAvailable(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    private String formatPrice(String rawPrice) {
+        // The price arrives as a string. A null, blank or non-numeric value, or one that parses
+        // to NaN or an infinity, shows "N/A" instead of throwing while the row is bound. A valid
+        // value is formatted by Util.priceFormat, and " đ" is appended.
+        if(rawPrice == null || TextUtils.isEmpty(rawPrice.trim())) {
+            return NOT_AVAILABLE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
+            return NOT_AVAILABLE;
+        }
+        return Util.priceFormat(price) + " đ";
+    }
 }
